Ear-monitoring volume requests get lost or misapplied at the edges. A volume set before init, or within half a second after init starts monitoring, is overwritten with 20. A value outside 0 to 100 is scaled to a device level outside 0 to 15. We want the caller's last volume to be the one in force, including when init runs again, and out-of-range values to count as the nearest limit. With no volume set, monitoring should still start at 20, and destroy should forget the earlier choice. A slider move during start-up should not silently vanish.

The volume in this class comes from two directions. A caller passes a number through setVolume, and the class itself passes 20, once directly in init and once more from the handler 500 ms later. Both use the same public method, and nothing records which of them spoke last or what the caller wanted. That is the root of the problem: the class's own start-up value is indistinguishable from a request, so it wins whenever it happens to come later.

The clearest case is the window after init. When monitoring starts, init sends a message with a 500 ms delay and then calls setVolume(20), which gives device level 3. Suppose the user moves a slider to 70 after 200 ms. The present setVolume computes 70 / 100f * 15, which is 10.5, and truncates it to level 10. Then the message arrives, handleMessage calls setVolume(20), and the device drops back to level 3. The caller has no sign that its value is gone, and the interface probably still shows 70.

The same loss happens with a volume set before init. That value goes to the device at once, whatever the device makes of it at that point, and when init starts monitoring it writes 20 over it. A second init on a live object does the same to a volume chosen in between. I treat these as one defect with the window case, because in each of them the start-up value replaces an explicit choice.

The second gap is the range. The comment beside the conversion says it maps 0 to 100 onto the device's 0 to 15 steps, but nothing enforces the input side. A volume of 150 gives 22.5 and is sent as level 22, and a volume of -10 gives -1.5 and is sent as level -1. I don't know how the device treats such levels; it may ignore them, limit them or do something odd. This class owns the conversion, so it is the right place to make sure the result stays on the scale it describes.

The two gaps belong together because the remedy for the first is to remember the request. If I remembered a raw value, an out-of-range number would be replayed by init and by the handler as well. So setVolume limits the value first, stores the limited value in requestedVolume, and then writes it. Everything that reads the field later can rely on it being between 0 and 100 or being the marker for no request.

That means separating a request from a write. setVolume stays the public entry and is the only method that records a choice. A private applyVolume does the scaling and the device call without recording anything, and init and the handler go through it. If init kept calling setVolume with its default, 20 would be stored as if a caller had asked for it, and the distinction I need would be lost again on the first start.

The handler asks for the current volume when the message is handled, not when it is sent. Carrying the volume in the message would bring the race back in a milder form, since a change made while the message waits would still be overwritten by the older number. With the late read, the slider example goes 3 at init, 10 at 200 ms, and 10 again at 500 ms. With no request at all, the sequence is 3 and then 3, as it is now.

A tempting shortcut is to cancel the pending message whenever setVolume is called. I decide against it. The delayed second write is presumably there because the device can miss a volume set right after feedback is turned on, and a caller's value sent in that window is just as exposed to that as the default. Keeping the message and letting it carry the caller's choice gives that value the same second chance.

The other candidate is the stored preference. Just before scheduling the message, init makes sure sp_ear_back_volume has a value, falling back to 50, and yet it then applies 20. Reading that preference as the start-up volume would change the loudness for everyone who has not touched the control, from level 3 to level 7 at the fallback value. That is a product decision, not an edge case, so the preference write stays as it is and 20 remains the start-up default.

The marker for no request needs care because 0 is a legitimate volume. If I used 0 for it, a caller who mutes monitoring before init would be given 20. I use -1, which can't clash with a stored request, since the limiting step turns a caller's -1 into 0 before it is stored. So setVolume(-1) followed by init leaves the device at level 0, which is the nearest limit to what was asked.

For values inside the range the conversion must not move. I keep the float division and the truncation, so 20 still gives 3, 50 gives 7 and 100 gives 15. Small non-zero volumes still truncate to level 0, for example 5, which gives 0.75. One could argue for rounding up there, but it would alter results for inputs that are already valid, and I leave it alone.

destroy needs one addition. It already removes pending messages so that no delayed write reaches a released device. If the remembered volume survived, an object that is initialised again after destroy would start from a choice made in the previous session, while today it starts from 20. Clearing the field there keeps that boundary where it is. Destruction ends the memory, whereas a repeated init without it does not.

For callers the surface is unchanged. EarbackManager builds this class with a context, next to another controller, and the constructor and the public methods keep their signatures. The field is a plain int with no locking. The handler runs on the looper of the constructing thread, and volume calls probably come from that same main thread; if some caller uses a background thread, that still has to be checked, though it would already be racing with the handler today.

Tests should pin the sequence of levels the device receives, which probably needs a substitute device and control over the looper's clock. With monitoring started and no request, I expect 3 immediately and 3 after 500 ms. With 70 set during the wait, the last level must be 10, and with 70 set before init, both start-up writes must be 10. Volumes of 150 and -10 must give 15 and 0, a 0 before init must stay 0, and after destroy a new init must begin at 3 again.

@@ -2,8 +2,9 @@
  * Drives a device ear-monitoring interface while a silent player keeps audio playing. init opens
  * and configures the device, and when this is the first earphone insert or the saved preference is
  * on, it starts the player, turns feedback on and sets the volume. It then reports success to the
- * listener. A handler reapplies the volume after a delay, and destroy releases the device and
- * player and drops any pending message.
+ * listener. The volume is the last one a caller asked for, limited to 0 to 100, or a default when
+ * no caller has asked for one. A handler reapplies it after a delay, and destroy releases the
+ * device and player, drops any pending message and forgets the requested volume.
  */
 package com.melnodex.oldboy.sing.earback;
 
@@ -18,6 +19,19 @@
  * 通过播放静音音频并调用设备耳返接口实现的耳返
  */
 public class SilentEarBack implements EarBackController {
+    // 调用方音量的有效范围
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 100;
+
+    // 设备音量的最高档，最低档为 0
+    private static final int MAX_DEVICE_LEVEL = 15;
+
+    // 调用方没有指定音量时使用的音量
+    private static final int DEFAULT_VOLUME = 20;
+
+    // 表示调用方还没有指定音量。有效音量不会小于 0，因此不会与它混淆
+    private static final int VOLUME_NOT_REQUESTED = -1;
+
     private EarBackListener listener;
     public Context context;
     private SlientPlayer sp;
@@ -26,14 +40,21 @@
     private final EarBackDevice device;
 
     /**
+     * Volume last passed to setVolume, already limited to 0 to 100, or VOLUME_NOT_REQUESTED when
+     * no caller has set one since construction or the last destroy.
+     */
+    private int requestedVolume = VOLUME_NOT_REQUESTED;
+
+    /**
      * Uses the Looper of the thread that constructs this object. Any message, whatever its what
-     * value, reapplies volume 20.
+     * value, reapplies the current volume. The volume is read when the message is handled, so one
+     * that a caller sets while the message is waiting is kept.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            setVolume(20);
+            applyVolume(currentVolume());
         }
     };
 
@@ -43,6 +64,37 @@
     }
 
     /**
+     * Limits a caller's volume to the range that maps onto the device levels. Values below 0
+     * become 0 and values above 100 become 100.
+     */
+    private static int clampVolume(int soundVolume) {
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, soundVolume));
+    }
+
+    /**
+     * Returns the volume that should be in force now: the caller's last request, or the default
+     * when there is none. A request of 0 counts as a request.
+     */
+    private int currentVolume() {
+        if (requestedVolume == VOLUME_NOT_REQUESTED) {
+            return DEFAULT_VOLUME;
+        }
+        return requestedVolume;
+    }
+
+    /**
+     * Writes a volume from 0 to 100 to the device without recording it as a caller's request, so
+     * init and the handler can apply the default without it passing for a choice.
+     */
+    private void applyVolume(int soundVolume) {
+        // The float product is truncated: 20 gives 3, 50 gives 7 and 100 gives 15.
+        if (device != null) {
+            // 0~100 的音量换算为设备的 0~15 档
+            device.setVolume((int)(soundVolume / (float) MAX_VOLUME * MAX_DEVICE_LEVEL));
+        }
+    }
+
+    /**
      * Creates the player lazily and starts it only when it is not playing, so repeated calls from
      * init, setEnabled and onResume reuse one instance.
      */
@@ -60,13 +112,15 @@
         return device.isDeviceSupported();
     }
 
+    /**
+     * Applies the volume at once and remembers it, so that a later init and the delayed message
+     * use it instead of the default. Values outside 0 to 100 count as the nearest limit.
+     */
     @Override
     public void setVolume(int soundVolume) {
-        // The float product is truncated: 20 gives 3, 50 gives 7 and 100 gives 15.
-        if (device != null) {
-            // 0~100 的音量换算为设备的 0~15 档
-            device.setVolume((int)(soundVolume / 100f * 15));
-        }
+        // Limited before it is stored, so every later use of the field is in range.
+        requestedVolume = clampVolume(soundVolume);
+        applyVolume(requestedVolume);
     }
 
     @Override
@@ -106,6 +160,9 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // A later init starts from the default volume again, not from the choice made before
+        // this call.
+        requestedVolume = VOLUME_NOT_REQUESTED;
     }
 
     @Override
@@ -143,15 +200,15 @@
                 // 默认音量偏好
                 PreferenceUtils.putInt("sp_ear_back_volume", PreferenceUtils.getInt("sp_ear_back_volume", 50));
 
-                // Schedules the handler to call setVolume(20) again 500 ms after the immediate
-                // call below.
+                // Schedules the handler to apply the volume again after 500 ms. It applies the
+                // volume in force at that time, which may differ from the one applied below.
                 handler.sendEmptyMessageDelayed(1, 500);
 
                 // 开启耳返
                 setEnabled(true);
 
-                // 设置音量
-                setVolume(20);
+                // 设置音量：优先使用调用方指定的音量，否则使用默认音量
+                applyVolume(currentVolume());
             }
         }
         // Success is reported whether or not monitoring was started above.
